Every time a reserved-download record is added or removed, the whole set of records is turned into JSON on the calling thread and a full preference write is queued. When many records change close together, as when a batch of stale ones is cleared, that work repeats for each record and nearly every result is overwritten at once. A burst of changes should cost about one save, and callers should not pay for it. The stored key and format must stay the same. The stored copy may trail by a fraction of a second, and the local test log may print the full records once per save.

Both paths that change uninstalledMessages end the same way today. After the map is changed, the code builds a JSONObject from the whole map, calls toString on it, concatenates the result into a local test log message, and hands a PrefWriteTask with the full string to TaskExecutor. Only that last step leaves the calling thread. The copy, the string and the log message are all paid for by whoever added or removed the record.

The cost grows with the number of records, not with the size of the change. Taking one record out of a large map serializes everything that remains. Taking them all out one after another serializes a shrinking map each time, so the total work is quadratic in the number of records. OrderMessageRecoverTask calls removeUninstalledMessage in two places, probably while walking over saved records, and that is exactly the pattern that hurts. The add path is probably reached when a download begins, where the calling thread matters most.

Take a map holding 41, 42 and 43, with all three removed in quick succession. Under the present lines the first call serializes two entries, the second one entry and the third none, and three PrefWriteTask objects are queued under the same key. Only the last, carrying an empty object, has any lasting value. With 50 records the same run serializes 1225 entries in all and queues 50 writes.

The stored value is always a complete snapshot and never a patch, so an intermediate snapshot is worthless once a newer one exists. That makes merging saves the natural answer. A change to the map only needs to make sure that some save starts after it. If one is already waiting, the change can simply ride along with it.

So I keep one pending marker per manager, an AtomicBoolean. A change tries to flip it from false to true. The caller that succeeds schedules a save 200 milliseconds later through executeDelayed, and everyone else returns at once. In the example of three removals, the first schedules the save, the other two find it pending, and a single write of the empty object follows. Adding 41 and then 42 within the window likewise gives one write containing both, where today there is one with 41 alone and then one with both.

The order inside the save matters. The marker has to be cleared before the map is read. If it were cleared afterwards, a record added between the snapshot and the clearing would see a pending save that has already missed it, and nothing would store it until some later change. Clearing first means the worst case is one redundant save, which is harmless. The map is concurrent, so building the JSONObject while another thread changes it is as safe as it is today.

Clearing early also means that a second save can start while the first is still running, if the executor uses several threads. I therefore take the snapshot and submit the PrefWriteTask under one lock, so that snapshots are handed over in the order they are taken. The present code gives no such guarantee, since two callers can each build a string and submit in the opposite order. Whether submitted writes then run strictly in order depends on TaskExecutor, as it already does, and still has to be checked there.

A marker like this brings one risk of its own: if scheduling throws, it would stay set and no later change would ever be saved. I reset it in that case and rethrow, so the caller sees the same kind of failure it would see from a failing submission today and the next change can try again. A failure inside the save itself needs no such care, because the marker is already cleared by then.

I consider moving the serialization into the background while still doing it once per change. That relieves the calling thread but keeps the quadratic work and the redundant writes. Writing one preference entry per record would make each change cheap, but it alters the stored layout, which existing installs and whatever reads the key at startup probably rely on. Merging saves keeps the key and the flat JSON object exactly as they are.

The delay is a compromise. With no delay the save could start between two removals in a loop, and much of the benefit would depend on thread timing. A long delay widens the period in which a killed process loses the latest change. The write is already asynchronous, so some window exists now, and 200 milliseconds is tiny beside the default check delay of two hours. The delay runs from the first change and is not restarted by later ones, so a steady stream of changes cannot postpone saving forever.

The lookups can shrink a little too. Removal currently builds the key string twice and searches the map twice, once in containsKey and once in remove. The map cannot hold null values, so the result of remove alone tells whether a record existed. This also means that when two threads remove the same id, only one of them goes on to request a save. The adding path builds its key once and keeps its containsKey check, so a repeated infoId still keeps its first recorded day and does not compute today's start again.

Two local test log messages print the complete record set after a change, and keeping them where they are would force the serialization back onto the caller. They become one message written at save time, with wording that fits both additions and removals. The short messages that announce an addition or a removal stay, though the removal one now appears once the record has actually been taken out. The class comment also has to change, since it says that showing a message persists the map directly.

For callers, the in-memory map is still updated before either method returns, so code or a test that reads uninstalledMessages right after showOrderDownloadUninstalledMessage finds the key 41 as it does now. What differs is the stored string, which may lag behind. Anything that reads the preference immediately after a change in the same process would have to allow for that. I expect the stored copy to matter mainly after a restart, but that is worth confirming.

A test should use an executor whose delayed work can be released by hand. It should add several ids, check that the map holds them at once and that only one save is waiting, then release it and check that exactly one write carries all of them. A second case should make a change after the save has started and expect another one to be scheduled. Removing an unknown id should schedule nothing, and an addition followed by its removal inside the window should store an empty object. The delayed retention check goes through the same executeDelayed call, so the test has to tell the two kinds of delayed work apart by their delay.

@@ -1,8 +1,9 @@
 /*
  * Tracks reserved downloads whose app is still not installed and reports retention checks.
  * showOrderDownloadUninstalledMessage skips models already being checked or already shown. It then
- * records infoId with today's start time in an in-memory map, persists the whole map as JSON
- * through a PrefWriteTask and schedules showUninstalledMessageDelayed. When the delay ends, the
+ * records infoId with today's start time in an in-memory map, asks for that map to be saved and
+ * schedules showUninstalledMessageDelayed. Changes to the map within a short window share one
+ * save, which stores the whole map as JSON through a PrefWriteTask. When the check delay ends, the
  * model's checking flag is cleared; if the app is by then installed, the record is removed and
  * result 3 is reported. The static report helpers add a result code and today's start millis to
  * the payload before logging.
@@ -10,6 +11,7 @@
 package app.download;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,17 @@
 
     // 未安装站内信的记录: infoId -> 记录当天的时间戳
     public final ConcurrentHashMap<String, String> uninstalledMessages;
+
+    // 合并保存的时间窗口, 单位毫秒. The window starts at the first unsaved change and is not
+    // extended by later ones, so a steady stream of changes cannot hold a save back.
+    private static final long SAVE_DELAY_MILLIS = 200L;
+
+    // True from the moment a save is scheduled until that save starts reading the map.
+    private final AtomicBoolean isSavePending = new AtomicBoolean(false);
+
+    // Held while a snapshot is taken and submitted, so that snapshots are submitted in the order
+    // in which they were taken.
+    private final Object saveLock = new Object();
 
     public OrderDownloadRetainManager() {
         new ConcurrentHashMap<>();
@@ -126,6 +139,45 @@
 
 
     /**
+     * 安排一次未安装站内信记录的保存, 时间窗口内的多次变更合并为一次写入
+     */
+    private void scheduleSaveUninstalledMessages() {
+        // 已有等待执行的保存任务, 该任务会包含本次变更
+        if (!isSavePending.compareAndSet(false, true)) return;
+        try {
+            TaskExecutor.TaskExecutorHolder.instance.executeDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    saveUninstalledMessages();
+                }
+            }, SAVE_DELAY_MILLIS);
+        } catch (RuntimeException e) {
+            // Without this reset a failed scheduling would block every later save.
+            isSavePending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 将当前的整体记录序列化并保存
+     */
+    private void saveUninstalledMessages() {
+        synchronized (saveLock) {
+            // Cleared before the map is read: a change that arrives during the snapshot then
+            // schedules a save of its own instead of being missed.
+            isSavePending.set(false);
+            // The whole map is serialized and written under the same key, replacing the stored
+            // value instead of patching one entry.
+            String saveDataString = new JSONObject(uninstalledMessages).toString();
+            SdkLogger.logLocalTest("i", "saveUnInstalledOrderDownloadMessageModel", "保存的整体记录信息为:" + saveDataString);
+            // 将数据保存到SharedPreference之中
+            TaskExecutor.TaskExecutorHolder.instance.execute(new PrefWriteTask("order_download_uninstalled_message_models_timestamp", saveDataString));
+        }
+    }
+
+
+    /**
      * 延时检测预约下载的应用是否已安装
      */
     public final void showUninstalledMessageDelayed(final DownloadModel model, final int infoId, long delayCheckTimestamp, final JSONObject messageJsonObject) {
@@ -159,18 +211,14 @@
     // 移除应用未安装站内信的记录
     public static void removeUninstalledMessage(OrderDownloadRetainManager retainManager, int infoId) {
         ConcurrentHashMap<String, String> uninstalledMessages = retainManager.uninstalledMessages;
-        // Returns early for an empty map or an unknown id, so preferences are written only when a
+        // Returns early for an empty map or an unknown id, so a save is requested only when a
         // record was actually removed.
         if (uninstalledMessages.isEmpty()) return;
-        if (!uninstalledMessages.containsKey(String.valueOf(infoId))) return;
+        // The map holds no null values, so null means that there was no record for this id.
+        if (uninstalledMessages.remove(String.valueOf(infoId)) == null) return;
         SdkLogger.logLocalTest("i", "removeUnInstalledOrderDownloadMessageModel", "执行删除操作");
-        uninstalledMessages.remove(String.valueOf(infoId));
-        // The whole remaining map is serialized again and written under the same key, replacing
-        // the stored value instead of patching one entry.
-        String saveDataString = new JSONObject(uninstalledMessages).toString();
-        SdkLogger.logLocalTest("i", "removeUnInstalledOrderDownloadMessageModel", "完成删除操作后的整体记录为:" + saveDataString);
-        // 将数据保存到SharedPreference之中
-        TaskExecutor.TaskExecutorHolder.instance.execute(new PrefWriteTask("order_download_uninstalled_message_models_timestamp", saveDataString));
+        // Removals that follow within the window share this save.
+        retainManager.scheduleSaveUninstalledMessages();
     }
 
 
@@ -216,14 +264,13 @@
         ConcurrentHashMap<String, String> uninstalledMessages = this.uninstalledMessages;
         // A repeated infoId keeps its first recorded day and skips the write, but the delayed
         // check is still scheduled below.
-        if (!uninstalledMessages.containsKey(String.valueOf(infoId))) {
+        final String recordKey = String.valueOf(infoId);
+        if (!uninstalledMessages.containsKey(recordKey)) {
             SdkLogger.logLocalTest("i", "saveUnInstalledOrderDownloadMessageModel", "正式执行添加操作");
             // 正式执行添加操作
-            uninstalledMessages.put(String.valueOf(infoId), String.valueOf(PackageUtils.getTodayStartMillis()));
-            String saveDataString = new JSONObject(uninstalledMessages).toString();
-            SdkLogger.logLocalTest("i", "saveUnInstalledOrderDownloadMessageModel", "添加后的整体记录信息为:" + saveDataString);
-            // 将数据保存到SharedPreference之中
-            TaskExecutor.TaskExecutorHolder.instance.execute(new PrefWriteTask("order_download_uninstalled_message_models_timestamp", saveDataString));
+            uninstalledMessages.put(recordKey, String.valueOf(PackageUtils.getTodayStartMillis()));
+            // 与时间窗口内的其他变更合并保存, 不在当前调用中序列化
+            scheduleSaveUninstalledMessages();
         }
         // 到达预期时间后检测是否需要进行展示
         PackageUtils.putOptSafe(messageJsonObject, "order_download_message_retain_check_scene", 1);
